In UploadProfileBottomSheet, onViewCreated spells out the same view lookup and click registration separately for every tappable icon and label. Make the set of tappable views readable at a glance and easy to extend, without changing which views respond to taps or when the remove option does.

onViewCreated makes the sheet itself the click listener for up to seven views, and each one has its own findViewById<View>(...).setOnClickListener(this) statement. Only the id differs between those statements. The useful information, namely which ids are tappable and which of them depend on allow_remove, is buried in repeated call syntax. Each new option in the sheet probably needs an icon and a label, so it would bring two more copies.

I want one private helper that takes the root view and a vararg of ids and registers the sheet on each. onViewCreated then calls it twice: once inside the allow_remove branch with the two remove ids, and once unconditionally with the other five. I considered looping over a listOf(...) in place, but the two groups sit on either side of the condition, so that would need two loops with the same body. I also leave the two d.x0 calls alone. They look the views up as AppCompatImageView and PfTextView rather than View, and folding them into the helper would mix a second concern into it.

With allow_remove set to true, the present statements register ivRemove, tvRemoveText, ivClose, ivSelect, tvSelectText, ivTakePhoto and tvTakePhoto, in that order. The two helper calls cover the same seven ids in the same order. With the argument absent or false, the present code registers only the last five, and so does the single unconditional call. An id missing from the layout still fails at setOnClickListener, because the helper uses the same lookup without a null check. Inside the forEach lambda, this still refers to the fragment, so taps keep arriving at its own onClick.

EditAccountFragment and VipFragment both create the sheet through its no-argument constructor, which stays as it is, and the helper is private, so neither needs to change. A test should open the sheet with and without allow_remove and check which ids have a click listener, including that the remove pair has none in the second case.

@@ -26,14 +26,16 @@
         if (arguments?.getBoolean("allow_remove") == true) {
             d.x0(view.findViewById<AppCompatImageView>(ViewIds.ivRemove))
             d.x0(view.findViewById<PfTextView>(ViewIds.tvRemoveText))
-            view.findViewById<View>(ViewIds.ivRemove).setOnClickListener(this)
-            view.findViewById<View>(ViewIds.tvRemoveText).setOnClickListener(this)
+            listenForClicks(view, ViewIds.ivRemove, ViewIds.tvRemoveText)
         }
-        view.findViewById<View>(ViewIds.ivClose).setOnClickListener(this)
-        view.findViewById<View>(ViewIds.ivSelect).setOnClickListener(this)
-        view.findViewById<View>(ViewIds.tvSelectText).setOnClickListener(this)
-        view.findViewById<View>(ViewIds.ivTakePhoto).setOnClickListener(this)
-        view.findViewById<View>(ViewIds.tvTakePhoto).setOnClickListener(this)
+        listenForClicks(
+            view,
+            ViewIds.ivClose,
+            ViewIds.ivSelect,
+            ViewIds.tvSelectText,
+            ViewIds.ivTakePhoto,
+            ViewIds.tvTakePhoto
+        )
     }
 
     override fun onClick(v: View?) {
@@ -49,6 +51,11 @@
         }
     }
 
+    // Makes this sheet the click listener of every view in root that has one of the ids.
+    private fun listenForClicks(root: View, vararg ids: Int) {
+        ids.forEach { root.findViewById<View>(it).setOnClickListener(this) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container.
         return inflater.inflate(R.layout.upload_profile_sheet, container, false)
